When saving a knife pressure setting or sending a pressure to the knife fails, the settings screen only receives an error message. What the user asked for is gone, so a failed rename or value change has to be entered again, and a failed pressure has to be picked again. Let the screen repeat the last failed request with exactly the same input, for all four operations, and tell it when there is nothing to repeat. An old failure must not be repeatable once a later request has succeeded. Results and error messages stay as they are.

Every operation in this presenter ends in one of two ways. A success hands the request's own arguments back to the View, for example daoyaName and rowNumber through onDaoyaName. A failure hands over a string and nothing else, either rresult.getResult() for a non-zero code or e.getMessage() for a thrown error. On the failure side the arguments are still in scope inside the observer, but nobody keeps them, and onError does not say which of the four operations it belongs to.

That makes a useful retry awkward to build in the screen. It would have to record each call before making it, work out on onError which one failed, and drop the record at the right time. The presenter already has all of that at the exact point of failure, so this is where the memory belongs.

I keep a single field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. A closure suits this better than a stored set of values, because three operations take four strings each and the Bluetooth one takes two ints. One Runnable covers them all without an operation code or a switch. Running it goes through the normal method, so a repeated request gets the same subscription and the same callbacks as a first one.

I considered putting a retry operator on the Observable chain instead. That would repeat without asking, and it would miss the case where the server answers with a non-zero code, because that arrives in onNext as an ordinary value. It would also delay the error message the user gets today. A retry the user chooses avoids all three, and a knife should not receive repeated pressure commands that nobody asked for.

All seven failure branches go through one small helper, requestFailed, which stores the request and then calls mView.onError with the same text as before. The order matters: by the time the View hears about the error, the request can already be repeated. The helper also keeps the two failure branches of each network operation from drifting apart, since both now have two things to do.

The harder question is when to forget. Suppose a rename of row "2" to "Soft" fails, and the user then types "Light", which is saved. If the old failure were still held, repeating it would quietly put "Soft" over "Light". So every success branch clears the field, whichever operation it belongs to. This does mean that a success on an unrelated row also discards an older failure. I accept that, because the rule stays simple: a request can be repeated only while a failure is the latest outcome.

The clearing happens before the success callback, not after it. The View may well start another operation from inside such a callback, for instance sending the pressure once the choice has been saved. If that second operation failed immediately and the field were cleared afterwards, the fresh failure would be wiped out. With the clearing first, the second failure survives, and a repeat sends only the part that did not work.

Take setdaoyaName("u1", "1", "Soft", "2") with a reply of code 1 and result "busy". Today the View gets onError("busy") and the name "Soft" survives only in whatever the screen happens to keep. With the change the View still gets onError("busy"), and retryFailedRequest() then returns true and calls setdaoyaName with the same four strings. If that reply has code 0, the View gets onDaoyaName with "Soft" and "2", and a further retryFailedRequest() returns false and sends nothing.

The Bluetooth path works the same way with different types. If setBluetoothKnifePressure(30, 4) ends in an error, the View currently gets only the message. Afterwards a repeat calls it with 30 and 4 again, and an emission leads to onBluetoothDaoya(30, 4), so the list position is right without the screen having remembered it. This operation has only one failure branch, because any emission there counts as success.

retryFailedRequest takes the stored request out of the field before running it. A second tap while the repeat is in progress therefore finds nothing and returns false instead of sending the request twice. If the repeat fails, its own failure branch stores it again, so the user can keep trying. One caution concerns calling it directly from within onError. After a non-zero code the first request still completes, and onComplete is where progress is hidden, so the indicator of the repeat could vanish early. I say in the method's comment that it is meant for a user action. A lost response could also mean that the server did apply the request; sending the same values again is probably harmless, as these are plain settings, but that depends on the server.

On compatibility, DaoyaSettingsActivity is typed on DaoyaSettingsPresenter and creates it directly, so it can reach a public method of this class without a change to the contract interface. Offering a button for it is a separate step in the screen; until then, nothing the screen receives changes. The Runnable refers to the presenter and the arguments, not to the View, so it does not hold on to a screen by itself. The View must be attached when a repeat is asked for, just as for the first call.

Tests should use a fake model and View that emit synchronously, and would need a way to supply that model, since the field builds its own. They should pin down that a non-zero code and a thrown error each make the request repeatable with identical arguments, for every operation that has both branches. They should also check that a later success makes the method return false, that a second call during a running repeat returns false, and that a failure raised from inside a success callback is still there afterwards. Last, the error text reaching the View should equal the result text or the exception message, null included, since the helper passes it on untouched.

@@ -4,7 +4,8 @@
  * subscription to the View's lifecycle through bindAutoDispose. For network results, code 0 hands
  * the request's own arguments to a success callback, and any other code shows the result text
  * through onError. The progress indicator is shown on subscribe and hidden in onComplete. On
- * failure only onError runs, so hiding progress on that path is up to the View.
+ * failure only onError runs, so hiding progress on that path is up to the View. The latest failed
+ * request is remembered until it is repeated with retryFailedRequest or another request succeeds.
  */
 package com.meltafen.mos.main.mine.settings.daoya;
 
@@ -22,6 +23,13 @@
      * The Model keeps no state, so each presenter can build its own instance.
      */
     private DaoyaSettingsContract.Model model = new DaoyaSettingsModel();
+
+    /**
+     * Sends the latest failed request again with its original arguments. Null when the latest
+     * outcome was a success, or when the failed request has already been repeated.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void setPlayDaoya(String userId, String daoyaName, String playDaoya, String rowNumber) {
         // mView must already be attached, because bindAutoDispose is called on it while the chain
@@ -41,11 +49,15 @@
                         // this call, not from the response, so a rowNumber of "2" comes back
                         // exactly as "2".
                         if (rresult.getCode() == 0){
+                            // Cleared before the callback, because the View may start another
+                            // request from there and that one may fail.
+                            failedRequest = null;
                             mView.onPlayDaoya(rresult,daoyaName,rowNumber);
                         }else {
                             // A non-zero code goes through the same onError path as a transport
                             // failure, with getResult as the message.
-                            mView.onError(rresult.getResult());
+                            requestFailed(rresult.getResult(),
+                                    () -> setPlayDaoya(userId,daoyaName,playDaoya,rowNumber));
                         }
                     }
 
@@ -53,7 +65,8 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed Observable does not call onComplete, so hideProgress is not
                         // called on this path.
-                        mView.onError(e.getMessage());
+                        requestFailed(e.getMessage(),
+                                () -> setPlayDaoya(userId,daoyaName,playDaoya,rowNumber));
 
                     }
 
@@ -80,15 +93,18 @@
                     @Override
                     public void onNext(@NonNull DefultRresult rresult) {
                         if (rresult.getCode() == 0){
+                            failedRequest = null;
                             mView.onDaoyaName(rresult,daoyaName,rowNumber);
                         }else {
-                            mView.onError(rresult.getResult());
+                            requestFailed(rresult.getResult(),
+                                    () -> setdaoyaName(userId,type,daoyaName,rowNumber));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                        requestFailed(e.getMessage(),
+                                () -> setdaoyaName(userId,type,daoyaName,rowNumber));
 
                     }
 
@@ -115,15 +131,18 @@
                         if (rresult.getCode() == 0){
                             // The requested daoyaValue is echoed to the View on success, not a
                             // value read back from the server.
+                            failedRequest = null;
                             mView.onDaoyaValue(rresult,daoyaValue,rowNumber);
                         }else {
-                            mView.onError(rresult.getResult());
+                            requestFailed(rresult.getResult(),
+                                    () -> setdaoyaValue(userId,type,daoyaValue,rowNumber));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                        requestFailed(e.getMessage(),
+                                () -> setdaoyaValue(userId,type,daoyaValue,rowNumber));
 
                     }
 
@@ -150,20 +169,48 @@
                         // Any emission counts as success. The emitted Integer is ignored, and the
                         // View receives the pressure that was requested plus the list position it
                         // came from.
+                        failedRequest = null;
                         mView.onBluetoothDaoya(pressure,position);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                        requestFailed(e.getMessage(),
+                                () -> setBluetoothKnifePressure(pressure,position));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments. The outcome reaches the View
+     * through the same callbacks as the first attempt. Meant for a user action, not for a call from
+     * inside onError, where the first request may still be about to hide the progress indicator.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null){
+            return false;
+        }
+        Runnable request = failedRequest;
+        // Cleared first, so a second tap does not send the request twice, and a new failure of the
+        // repeated request is kept.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request before telling the View, so it can be repeated once onError is called.
+     */
+    private void requestFailed(String message, Runnable request) {
+        failedRequest = request;
+        mView.onError(message);
+    }
 
 }
